When the student video report cannot be produced, the screen stays blank. At best a short toast flashes past, and an incomplete selection gives no message at all. A report folder that cannot be created, or a report that is not saved, goes unnoticed and the screen tries to open the file anyway. Each of these cases should leave a readable reason on the screen as well as the toast. Unexpected database failures should include their error code, so that support has something to work from. A report left from an earlier run must never pass for a new one.

The starting point is what the user is left with when Subject_wise_video_seen returns an empty string. onCreate tests htmlPath.isEmpty() and returns, so nothing is loaded into the WebView. For the three query failures a Toast with LENGTH_SHORT appears, and once it fades the screen is blank with no hint whether the class has no views, the phone is offline or the database failed.

The selection check is worse. If any of the four ids is still "0", the method returns htmlPath, which its comment describes as empty for a fresh activity, and no toast is shown either. The menu that opens this screen registers it as needing a subject, so it probably stops most such cases beforehand. Still, this method has its own branch for the case, and that branch ought to explain itself.

The storage side has the opposite fault: it reports nothing and carries on. The result of myDir.mkdirs() is ignored, and after preg.createReport(html,htmlPath) the path is returned whatever happened. onCreate then passes "file://" plus that path to loadUrl. If the file was never written, the user gets the WebView's own load error, which says nothing about storage permission or a full device.

I want one route for every failure, so I add a small report_failed method that remembers the message, shows the toast and returns the empty string onCreate already understands. Throwing an exception would be an alternative, but the method already signals failure through its empty return value, and keeping that means onCreate needs only one extra call. The toasts stay, since they catch the eye, and the WebView carries the same words for as long as the screen is open. The helper passes the activity itself to Toast.makeText instead of preg, because the activity is the screen the message belongs to.

For the page I use loadDataWithBaseURL with an in-memory string. Writing an error page to a file would be wrong here, because two of the failures are precisely that files cannot be written. The message goes through TextUtils.htmlEncode. All the texts are fixed apart from the error code, so this is mostly a habit that keeps later messages safe to display. JavaScript and zoom settings are still applied only when there is a real report.

Take error_code 2. Today the toast says "No Data Found", the method returns "" and the WebView stays empty. Afterwards the toast has the same text, the method still returns "", and the page shows "No Data Found" as a heading. With error_code 7, today's text is "Something went wrong with the db"; the new text is "Something went wrong with the db, error code 7". The offline message for 101 keeps its wording, since it already says what to do.

The folder check goes before the query. If myDir is not a directory at that point, a report could hardly be saved, so fetching rows over the network would be wasted. This changes precedence in one corner: with no folder and also no data, the user now reads about the folder instead of "No Data Found". I accept that, because the storage problem blocks every report and has to be fixed first. The selection check still comes before it, so an incomplete selection is named first.

For the save I cannot rely on a result from createReport, as the present call uses none. Looking at the file afterwards is the direct test, since loadUrl opens that same path. Existence alone is too weak: the name concept_student.html is fixed and the folder may already exist, so an older report could satisfy it. I therefore delete any leftover first, and treat a leftover that cannot be deleted as a failed save. Then report.length() == 0 covers both a missing file, for which length gives 0, and one that was opened but never filled. A file cut off halfway would still pass, and I leave that alone.

This rests on createReport having finished writing when it returns. It probably has, because the path is handed to the WebView immediately afterwards, but it should be confirmed before the check is trusted.

Tests should pin down that each failing case returns "" and leaves its own message on the page: an id of "0", an unusable folder, error codes 2, 101 and some other value such as 7, and a save that writes nothing. One more should place an old concept_student.html in the folder, make the save do nothing, and expect the save failure rather than the old report. The successful case must still return the path ending in concept_student.html and load it as before.

@@ -34,6 +34,11 @@
     public static TrueGuideAcademinLib preg = Newlogin.preg;
     public String htmlPath="";
     public String filepath = "";
+    /**
+     * Why the last report could not be produced, in words for the user. Only meaningful when
+     * Subject_wise_video_seen returned an empty path.
+     */
+    private String failure = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +46,35 @@
         view = (WebView) findViewById(R.id.webView22);
         htmlPath = Subject_wise_video_seen();
         System.out.println("htmlPath="+htmlPath+"  view="+view);
-        // An empty path means there is no selection, a failed query or no data, so the WebView is
-        // left unconfigured.
-        if(htmlPath.isEmpty())
+        // An empty path means that no report was produced, so the WebView shows the reason.
+        if(htmlPath.isEmpty()) {
+            show_failure();
             return;
+        }
 
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setBuiltInZoomControls(true); //Enable Multitouch if supported ;)
         view.getSettings().setDisplayZoomControls(false);
         view.loadUrl("file://" + htmlPath);
+    }
+    /**
+     * Shows the failure text in the WebView. The page is built in memory, so it also works when
+     * the storage is the problem.
+     */
+    private void show_failure()
+    {
+        String page = "<br><br><center><h2>" + TextUtils.htmlEncode(failure) + "</h2></center>";
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+    /**
+     * Keeps the message for the page, shows it as a toast and returns the empty path that stands
+     * for a missing report.
+     */
+    private String report_failed(String message)
+    {
+        failure = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return "";
     }
     public String Subject_wise_video_seen(){
         String html="";
@@ -61,11 +86,14 @@
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        // If any selection is still "0", the field value is returned, which is empty for a fresh
-        // activity.
+        // If any selection is still "0", no query is sent and the user is asked to complete it.
         if(preg.glbObj.pri_id=="0" || preg.glbObj.classid=="0" || preg.glbObj.sec_id=="0" || preg.glbObj.subid_cur=="0")
-            return htmlPath;
+            return report_failed("Please go back and complete the selection for this report");
         else {
+            // Checked before the query, since a report without a folder could not be saved.
+            if (!myDir.isDirectory()) {
+                return report_failed("Could not create the report folder. Please check the storage permission and free space");
+            }
             // Counts views and divides the summed dur by 60, formatted with two decimals. It
             // groups by subject, class and user for one institution, class and subject. For
             // example, 150 total units give 2.50.
@@ -94,15 +122,12 @@
             preg.get_generic_ex("");
 
             if (preg.log.error_code == 2) {
-                Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
-                return "";
+                return report_failed("No Data Found");
             } else if (preg.log.error_code == 101) {
-                Toast.makeText(preg,"No Internet Connection... Please Check the Internet Connection!!!",Toast.LENGTH_SHORT).show();
-                return "";
+                return report_failed("No Internet Connection... Please Check the Internet Connection!!!");
             } else if(preg.log.error_code!=0)
             {
-                Toast.makeText(preg,"Something went wrong with the db",Toast.LENGTH_SHORT).show();
-                return "";
+                return report_failed("Something went wrong with the db, error code " + preg.log.error_code);
             }
 
             // genMap keys are column positions as strings, following the select order: count,
@@ -133,7 +158,17 @@
             html=html+"</table>";
             // filepath already ends with "//", so the file goes inside the report directory.
             htmlPath = filepath + "concept_student" + ".html";
+            // An older report under the same name is removed first, so that it cannot be taken for
+            // the new one when saving fails.
+            File report = new File(htmlPath);
+            if (report.exists() && !report.delete()) {
+                return report_failed("Could not replace the old report. Please check the storage permission");
+            }
             preg.createReport(html,htmlPath);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (report.length() == 0) {
+                return report_failed("Could not save the report. Please check the storage permission and free space");
+            }
 
             return htmlPath;
 
